When a recognition yields SKUs, its log record becomes available to updateMatchFlag only once a background job has run. A sale reported before then is silently dropped, and one reported between caching and the database insert can change a record whose row does not exist yet. Every sale reported after matching has returned should find its record, and the row should exist before sale details are applied. The database write should still not delay the recognition result. The trimming rule stays as it is. It is acceptable that a weight that is not a whole number then fails in matching itself instead of in the background.

The record of a recognition has two destinations: matchLogMap, where updateMatchFlag looks it up by image md5, and the online database. matchFlagLog serves both in one go, first the map assignment and then insertLogMatchInfo. On the path that has SKUs, outputMatchResult hands the whole matchFlagLog call to ThreadManager's executor and returns data straight away. The aim is sensible, because the caller should not wait for a database write, but the map assignment is deferred along with it.

That deferral is the cause of the lost sale. updateMatchFlag starts with a lookup in matchLogMap and returns when it finds nothing. Between the moment matching returns and the moment the executor reaches the task, the md5 is unknown. Nothing is logged or retried, so the sale disappears, and JniUtil.matchOpt is never called for it either. How long the gap lasts depends on how busy the shared executor is.

Take a photo with md5 "a1" that gives one SKU. Under the present code matching returns while the task is still queued and matchLogMap has no "a1" entry. If updateMatchFlag then runs with image_md5 "a1" and sku_id "1001", the lookup gives null and the function returns. When the task finally runs, it caches and inserts a record that knows nothing of the sale.

There is a second, narrower window. matchFlagLog puts the record in the map before it inserts the row, so a sale can find the record while the insert is pending or running. updateMatchFlag then assigns choose_result_type and further fields on the very object that the insert is reading. Depending on timing, the row could hold some of the sale's values and not others, and an update aimed at the row could run before the row exists.

Simply running matchFlagLog on the calling thread would close both windows, but then every successful recognition would wait for the database. I prefer to split the two steps. Building and caching the record happens in matching's own thread, and only the insert stays on the executor. The JSON conversion and the package lookup for edge_version move to the calling thread with it. I consider that acceptable, since updateMatchFlag needs a complete record: it checks predict_all before doing anything else.

Caching earlier makes it more likely that a sale arrives before the insert, so the second window has to be closed properly and not just left as it is. I wrap each LogMatchInfo in a small private MatchRecord that remembers whether its row has been written. Its ensureInserted method is synchronized and inserts only on the first successful call. Both the executor task and updateMatchFlag call it. Whichever comes first writes the row, and the other either waits for that write or finds it already done.

updateMatchFlag calls ensureInserted just before it assigns choose_result_type, the first change it makes to the record. The inserted row therefore always holds the recognition as it was made, and anything that updates the row afterwards has a row to work on. An alternative would be to let a late insert carry the sale fields along, but then the row's contents would depend on which thread won, and that is harder to reason about.

With the new code the "a1" example goes differently. matching caches the record and queues the insert before it returns. updateMatchFlag finds the record, passes sku_id "1001" to matchOpt, inserts the row itself because the executor has not got to it, and then applies the sale. When the queued task runs, inserted is already true and it does nothing, so there is one row from this recognition and not two.

The map itself needs protection as well. It is a plain LinkedHashMap that is written from the executor and read and trimmed from whichever thread reports sales. With the write now on matching's thread, the two sides may still be different threads. I put the assignment, the lookup and the trimming each in a synchronized block on matchLogMap. The insert takes only the record's own lock and never the map's lock, so a slow write does not block another recognition from being cached and there is no lock order to get wrong.

Once the map is locked, the try and catch around the trimming has lost its likely purpose, which is a map changing under the iterator. I reduce the trimming to one loop that runs while the size is above 5 and an entry is left. The rule is unchanged: with 7 entries and the sold md5 in second place, the first entry is removed, the second is skipped, the third is removed, and the loop stops at 5. With 5 or fewer entries it removes nothing.

Trimming could drop a record whose insert is still queued, but that loses nothing. The executor task holds its own reference to the MatchRecord and does not look it up in the map, so the row is still written. The same holds when a photo with the same md5 is recognised again and the map entry is replaced: the earlier record's task still inserts it, as today.

One visible difference is where a bad weight fails. weight.toInt() on the SKU path now runs before matching returns, so a string such as "1.5" raises NumberFormatException to the caller and no longer inside the executor. MainPresenter passes weight + "", which is probably a whole number, so I do not expect it to be affected. The caller also benefits in one respect: data.items is the same list that gets serialised, and it is now converted before the caller can touch it.

If the insert throws, inserted stays false, so a later ensureInserted call tries again. The branch that passes a literal 0.0 already calls matchFlagLog directly on the calling thread, and it now calls ensureInserted on the returned record at once, so its write stays synchronous. A sale report may now do one insert on its own thread. updateMatchFlag probably already writes to the database on that thread, but this should be checked against how the database is configured.

A test should hold the executor back, run matching, report a sale for the same md5, and check that the sale is processed and that one row is inserted before the sale fields are applied. Releasing the executor afterwards must not add a second row. Another test should queue more than five recognitions and report a sale for the second, then check which entries survive and that every record still reaches the database.

@@ -4,9 +4,10 @@
  * engine on a background thread, and only if the native library loaded. Until then mLiteInstance
  * is null and matching returns an empty result. matching decodes the photo, shrinks large photos,
  * runs inference and hands any non-empty result to outputMatchResult, which maps codes to SKUs
- * through JniUtil.skuOutput and the dictionary. matchFlagLog then stores a LogMatchInfo both in
- * the database and in matchLogMap keyed by image md5, where updateMatchFlag later finds it when
- * the scale reports the item that was sold.
+ * through JniUtil.skuOutput and the dictionary. matchFlagLog then caches a LogMatchInfo in
+ * matchLogMap, keyed by image md5, before matching returns. Its database row is written at once
+ * when there is no SKU, and on the executor otherwise. updateMatchFlag later finds the record when
+ * the scale reports the item that was sold, and writes the row first if that is still pending.
  */
 package cn.calmebex.yoyolib.match
 
@@ -51,8 +52,33 @@
 
     /**
      * 识别流程客户端记录
-     */
-    private val matchLogMap = LinkedHashMap<String, LogMatchInfo>()
+     * Recognitions and sale reports may come from different threads, so every access locks the map.
+     */
+    private val matchLogMap = LinkedHashMap<String, MatchRecord>()
+
+    /**
+     * One recognition: its log record, and whether that record has reached the database yet.
+     */
+    private class MatchRecord(val info: LogMatchInfo) {
+
+        private var inserted = false
+
+        /**
+         * Inserts the row on the first call and does nothing afterwards. The executor and a sale
+         * report may both call this; the later one waits until the row exists.
+         */
+        @Synchronized
+        fun ensureInserted() {
+            if (inserted) {
+                return
+            }
+            DatabaseCopier.getInstance().onlineDatabase.logMatchInfoDao().insertLogMatchInfo(
+                info
+            )
+            // Set only after a successful insert, so a failed one can be tried again.
+            inserted = true
+        }
+    }
 
     /**
      * Only schedules creation, so the engine may not exist yet when this returns.
@@ -250,7 +276,7 @@
                 allYCList[0].absolute_score.toDouble(),
                 0,
                 0.0
-            )
+            ).ensureInserted()
             return data
         }
         val output = ArrayList<AIContentData>()
@@ -274,31 +300,33 @@
         output.addAll(contentDataList)
         data.items = output
         SLogUtils.e(logs.toString())
-        val curOutPut = output
-        // On this path the record is built and inserted on the executor, so the caller gets data
-        // before the database write.
+        // The record is built and cached before data is returned, so a sale reported right after
+        // the recognition finds it.
+        val record = matchFlagLog(
+            md5,
+            md5s.toString(),
+            weight.toInt(),
+            duration,
+            GsonUtils.getGson().toJson(output),
+            GsonUtils.getGson().toJson(allYCList),
+            GsonUtils.getGson().toJson(ArrayList<YCInfo>()),
+
+            filePath,
+            allYCList[0].absolute_score.toDouble(),
+            isAutoPrint,
+            autoPrintScore
+        )
+        // Only the database write is left to the executor, so the caller does not wait for it.
         ThreadManager.getExecutorService().execute {
-            matchFlagLog(
-                md5,
-                md5s.toString(),
-                weight.toInt(),
-                duration,
-                GsonUtils.getGson().toJson(curOutPut),
-                GsonUtils.getGson().toJson(allYCList),
-                GsonUtils.getGson().toJson(ArrayList<YCInfo>()),
-
-                filePath,
-                allYCList[0].absolute_score.toDouble(),
-                isAutoPrint,
-                autoPrintScore
-            )
+            record.ensureInserted()
         }
         return data
     }
 
     /**
-     * Builds the record, caches it in matchLogMap (replacing any earlier record for the same md5)
-     * and inserts it into the online database.
+     * Builds the record and caches it in matchLogMap (replacing any earlier record for the same
+     * md5). The row is not written here: the caller decides on which thread to call
+     * ensureInserted on the returned record.
      */
     private fun matchFlagLog(
         md5: String,
@@ -312,7 +340,7 @@
         top1: Double,
         isAutoPrint: Int,
         autoPrintScore: Double,
-    ) {
+    ): MatchRecord {
         val logMatchInfo = LogMatchInfo()
         logMatchInfo.image_md5 = md5
         logMatchInfo.filename = filePath
@@ -337,12 +365,12 @@
         logMatchInfo.edge_version =
             App.INSTANCE.packageManager.getPackageInfo(App.INSTANCE.packageName, PackageManager.GET_CONFIGURATIONS).versionName
         logMatchInfo.created_at = (Date().time / 1000).toString()
-        //缓存本次识别记录并写入数据库
-        matchLogMap[md5] = logMatchInfo
-
-        DatabaseCopier.getInstance().onlineDatabase.logMatchInfoDao().insertLogMatchInfo(
-            logMatchInfo
-        )
+        //缓存本次识别记录,由调用方触发写入数据库
+        val record = MatchRecord(logMatchInfo)
+        synchronized(matchLogMap) {
+            matchLogMap[md5] = record
+        }
+        return record
     }
 
     /**
@@ -350,7 +378,8 @@
      */
     fun updateMatchFlag(cal: CalRequestInfo) {
         //climd5->图片,call->售卖商品
-        val logMatchInfo = matchLogMap[cal.image_md5] ?: return
+        val record = synchronized(matchLogMap) { matchLogMap[cal.image_md5] } ?: return
+        val logMatchInfo = record.info
         // A record without predict_all is ignored.
         logMatchInfo.predict_all ?: return
         JniUtil.matchOpt(
@@ -359,25 +388,20 @@
 
         // Trims the cache to five entries, walking from the oldest and never removing the current
         // md5. Example: with 7 entries and the current one second, the first and third are removed
-        // and the loop stops at 5.
-        if (matchLogMap.size > 5) {
-            try {
-                val iterator: MutableIterator<MutableMap.MutableEntry<String, LogMatchInfo>> =
-                    matchLogMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next: MutableMap.MutableEntry<String, LogMatchInfo> = iterator.next()
-                    if (next.key != cal.image_md5) {
-                        iterator.remove()
-                    }
-                    if (matchLogMap.size <= 5) {
-                        break
-                    }
+        // and the loop stops at 5. A removed record whose insert is still queued is written anyway,
+        // because the queued task holds the record itself.
+        synchronized(matchLogMap) {
+            val iterator = matchLogMap.entries.iterator()
+            while (matchLogMap.size > 5 && iterator.hasNext()) {
+                if (iterator.next().key != cal.image_md5) {
+                    iterator.remove()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
-        }
+        }
+
+        // The sale may arrive before the executor has written the row. It is written here first,
+        // before the record changes, so that the updates below have a row to work on.
+        record.ensureInserted()
 
 
         logMatchInfo.choose_result_type = cal.choose_result_type
